While the balance board tool runs with feedback on, every incoming reading repeats work it does not need. The mode and multipliers are fixed for the whole run, yet they are evaluated again each time. The circle is also repositioned even when the reading lands exactly where the circle already is, as happens when someone stands still or leans past the edge of the canvas. Make drawing a reading cheaper. The circle must appear in the same places as today in both modes, and the first reading after the tool starts or resumes must always be drawn.

renderReading runs once for each reading that is drawn, so it is the hot path of this scene while feedback is on. It tests gameModeSway four times per call: twice to pick a multiplier or 1f, and twice to pick one of two long expressions for x and y. Both gameModeSway and the multipliers are vals taken from settings at construction, so the answer never changes between readings. For y, the two branches are even the same expression. The method then calls toolScreen.setCircleCombinedPosition unconditionally, whether or not the position has moved.

The arithmetic reduces to one factor per axis. For x the factor is 1920.0 in normal mode and the multiplier times 1080.0 in sway mode. For y it is -1080.0, times the multiplier in sway mode, with the sign carrying the existing negation. I can compute these once as scaleX and scaleY where multiplierX and multiplierY are read now. The settings are still read at the same moment, and the constructor is unchanged, so ToolModule can go on building the scene with just toolRunConfig. What remains per reading is one multiplication, one division, one addition and one clamp for each axis.

Saving a few branches is a small gain by itself, and the call into the tool screen is probably the more expensive part, because moving a view usually means invalidating and redrawing it. I therefore also want to skip that call when x and y both equal the position drawn last. The comparison belongs after the clamp, not on the raw reading, because different raw readings beyond the edge end up at the same canvas position. I prefer exact equality to a minimum distance: a threshold would skip more calls, but it would also hold back small real movements, and those are what a balance exercise is meant to show.

Take sway mode with both multipliers at 2, width and height 100, and xCombined and yCombined 25. Today lastReadingCombinedX becomes 50, and x is 50 * 1080 / 100 + 960 = 1500, while y is -540 + 540 = 0. With the precomputed factors, scaleX is 2160 and scaleY is -2160, so x is 25 * 2160 / 100 + 960 = 1500 and y is again 0. If the same reading arrives a second time, the present code positions the circle twice and the new code does it once. With yCombined 0, xCombined values of 50 and 60 give 2040 and 2256 before the clamp, so both land on 1920, and the second needs no call either.

The fields lastReadingCombinedX and lastReadingCombinedY hold scaled readings rather than canvas positions, although their initial 960.0 and 540.0 look like the canvas centre. They are private, so replacing them cannot affect another file. The new pair, lastDrawnX and lastDrawnY, has to start at a value no reading can match. Starting at the centre would be wrong, because a first reading of exactly 0 would then be skipped on the assumption that the circle is already there. Double.NaN avoids that, since a comparison of two Double values with != is true whenever one of them is NaN.

The same property covers a degenerate input. If width is 0 and xCombined is 0, the division yields NaN and coerceIn passes it through, so the comparison is true and the call is made every time, as it is today.

A resume needs care. The tool screen may do something with its circle while it is paused or being faded, and a remembered position could then be stale. Setting both fields back to NaN when the match reports RUNNING guarantees that the next rendered reading reaches the screen. It costs at most one redundant call per start or resume. I still have to check that setCircleCombinedPosition only places the circle, and does not, for example, count its calls or extend a trail.

Grouping the multiplier with 1080.0 changes the order of the multiplications. If the readings and multipliers are Float, which is probably so, each full product is rounded only once in Double either way, so the results are identical; otherwise the difference is confined to the last bits of a pixel coordinate. A test should pin the 1500 and 0 example, the normal-mode value of 1440 for the same xCombined, and the clamp at both ends. It should also check that a repeated position triggers one call, that a change on only one axis triggers another, and that a repeated position is drawn again after RUNNING.

@@ -31,11 +31,12 @@
     private var state = ToolState.CALIBRATION_STEP_1
 
     /**
-     * Half of the 1920 by 1080 canvas that renderReading maps onto; each rendered reading
-     * overwrites these.
+     * Position on the 1920 by 1080 canvas that renderReading last passed to the tool screen; a
+     * reading that lands on the same position is not drawn again. NaN differs from every value, so
+     * the next reading is always drawn.
      */
-    private var lastReadingCombinedX = 960.0
-    private var lastReadingCombinedY = 540.0
+    private var lastDrawnX = Double.NaN
+    private var lastDrawnY = Double.NaN
 
     private val settings = config.settings as SettingsBalanceBoard
     private val gameModeSway: Boolean = settings.activityType == ActivityType.POSTURAL_SWAY
@@ -44,8 +45,13 @@
      * Dynamic balance mode forces feedback on; otherwise it is on only when the setting is 1.
      */
     private val feedbackEnabled: Boolean = settings.feedback == 1 || gameModeDynamicBalance
-    private val multiplierX = settings.multiplierX
-    private val multiplierY = settings.multiplierY
+    /**
+     * Canvas pixels per board width and height, fixed for the whole run. Sway mode applies the
+     * multipliers and scales X by 1080 instead of 1920. Y is negative so positive readings move the
+     * circle up.
+     */
+    private val scaleX: Double = if (gameModeSway) settings.multiplierX * 1080.0 else 1920.0
+    private val scaleY: Double = if (gameModeSway) settings.multiplierY * -1080.0 else -1080.0
 
     init {
         // The scene serves as both coroutine scope and listener, so match state changes arrive in
@@ -145,24 +151,27 @@
     }
 
     private fun renderReading(dataUpdate: BalanceBoardDataUpdate) {
-        lastReadingCombinedX = dataUpdate.xCombined.toDouble() * if (gameModeSway) multiplierX else 1f
-        lastReadingCombinedY = dataUpdate.yCombined.toDouble() * if (gameModeSway) multiplierY else 1f
+        // E.g. width 100, xCombined 25: normal gives 25*1920/100+960=1440, sway with multiplierX 2
+        // gives 25*2160/100+960=1500, clamped to 0..1920.
+        val x = (dataUpdate.xCombined.toDouble() * scaleX / dataUpdate.width.toDouble() + (1920.0 / 2.0)).coerceIn(0.0, 1920.0)
+        // E.g. height 100, yCombined 25: normal gives -270+540=270.
+        val y = (dataUpdate.yCombined.toDouble() * scaleY / dataUpdate.height.toDouble() + (1080.0 / 2.0)).coerceIn(0.0, 1080.0)
 
-        // Sway mode applies the multipliers and scales by 1080 instead of 1920; e.g. width 100,
-        // xCombined 25: normal gives 25*1920/100+960=1440, sway with multiplierX 2 gives
-        // 50*1080/100+960=1500, clamped to 0..1920.
-        val x = if(gameModeSway)(lastReadingCombinedX * 1080.0 / dataUpdate.width.toDouble() + (1920.0 / 2.0)).coerceIn(0.0, 1920.0) else (lastReadingCombinedX * 1920.0 / dataUpdate.width.toDouble() + (1920.0 / 2.0)).coerceIn(0.0, 1920.0)
-        // Y is negated so positive readings move the circle up; e.g. height 100, yCombined 25
-        // gives -270+540=270.
-        val y = if(gameModeSway)(lastReadingCombinedY * -1 * 1080.0 / dataUpdate.height.toDouble() + (1080.0 / 2.0)).coerceIn(0.0, 1080.0) else (lastReadingCombinedY * -1 * 1080.0 / dataUpdate.height.toDouble() + (1080.0 / 2.0)).coerceIn(0.0, 1080.0)
-
-        toolScreen.setCircleCombinedPosition(x, y)
+        // Compared after clamping, so different readings beyond the same edge count as unchanged.
+        if (x != lastDrawnX || y != lastDrawnY) {
+            lastDrawnX = x
+            lastDrawnY = y
+            toolScreen.setCircleCombinedPosition(x, y)
+        }
     }
 
     override fun onMatchStateChanged(state: GenericMatch.State) {
         super.onMatchStateChanged(state)
         // Only RUNNING and PAUSED change the view; other states reach only the base class.
         if (state == GenericMatch.State.RUNNING) {
+            // Forget the drawn position so the first reading after a start or resume is drawn.
+            lastDrawnX = Double.NaN
+            lastDrawnY = Double.NaN
             animateChangeState(ToolState.TOOL_RUNNING, null, toolScreen)
         } else if (state == GenericMatch.State.PAUSED) {
             calibrationScreen1.alpha = 0.0
